In the recommendation dialog, the link-click handler repeats the same try/catch around a number parse five times, once for each id-based link type. Each copy parses into a boxed value and unboxes it. Each also wraps the launcher call inside the try, so the catch guards more than the parse.

The handler should turn the link value into an id in one place and state plainly that a missing or non-numeric value opens nothing. The targets opened, their parameters and the click report must stay exactly as they are today.

Today handleLinkClick switches on bookItem.linkType. Each of cases 1 to 5 opens its own try block and calls Long.valueOf(bookItem.linkValue) into a primitive local: gameId, guideId, surveyId, actionId or newsId. It then builds parameters and calls an ActivityLauncher method inside that same try. A catch for NumberFormatException with an "ignore" comment closes each block. The five copies differ only in the local's name and in the launch that follows. Long.valueOf creates a Long that is immediately unboxed, so it is a roundabout way of writing Long.parseLong.

Structurally, the handler says "parse, then launch, and swallow a parse failure" five times over. A reader has to check each block to confirm they really are the same. Anyone adding a sixth id-based link type would copy the boilerplate again. Because the launcher calls sit inside the try, each catch also appears to guard the launch. That is not its purpose. The comment above the switch already says the only expected failure is a null or non-numeric linkValue.

The clearer idiom is to parse once, in a small private helper that returns a Long, or null when there is nothing usable. The handler then calls it a single time before the switch. Each id case becomes an "if (linkId != null)" guard around its launch. The helper checks for null explicitly and then calls Long.parseLong inside a single try/catch. Long.parseLong(null) would already throw NumberFormatException, which is why the current code treats null like any other bad value. The explicit check just makes that case visible instead of relying on the exception.

I considered two alternatives. One is to keep the try blocks and only switch to parseLong. That leaves the duplication, which is the real awkwardness. The other is a sentinel such as -1 for a failed parse. That would quietly reserve a value that a real id might one day use, and it makes the guard read like a magic number. A nullable Long says "absent" directly. Passing it to setGameId, openTopicDetail, setActionId and setNewsId unboxes safely inside the null guard, just as the current primitive locals do.

Parsing before the switch means cases 6 and 7, and unknown link types, also run the parse. For a URL in linkValue that parse fails, the helper returns null, and the value is never used. Those branches still pass bookItem.linkValue straight to openBrowser and openUrl, unchanged. The cost is one failed parse on a click, which is negligible next to launching an activity. In exchange the switch no longer mixes parsing with dispatch. The helper reads bookItem.linkValue itself rather than taking a parameter, and it relies on linkValue being a String, which the existing Long.valueOf and null handling suggest.

One behavioural detail narrows. The catch now covers only the parse, not the launcher calls. If a launcher method threw NumberFormatException on its own, it used to be swallowed and would now propagate. Those launcher methods take an already-parsed long and parameter objects, so they probably never throw that. Still, that is worth checking once in ActivityLauncher. Everything else is the same. The launches use the same builders and arguments: book channel 1 for game detail, false for case 2 and true for case 3, app book channel 1 for action detail, and the same statistic page strings for news. The reportDialogClick call after the switch still runs for every linkType, including unknown ones and failed parses.

Take linkType 2 with linkValue "12345". Today Long.valueOf gives 12345 and openTopicDetail receives (mContext, 12345, false). With the new lines the helper returns 12345, the guard passes, and the same call happens. In both versions the click is then reported with bookItem.id.

Now take linkType 4 with linkValue "abc". Today Long.valueOf throws, the catch swallows it, and no action detail opens. With the new lines the helper returns null, the case 4 guard skips the launch, and again nothing opens. A padded value such as " 42" fails both Long.valueOf and Long.parseLong, so the outcome matches there too.

The explanatory comment above the switch must change. It currently says that a bad value "throws NumberFormatException, which is swallowed". After the change the exception never reaches the switch. I will reword it to say the id is parsed once up front and that the id cases open nothing when it is null, keeping the description of what each case opens.

A test should pin down the full matrix. For cases 1 to 5, a numeric value opens the right target with the right id and flags. A null or non-numeric value opens nothing but is still reported. For cases 6 and 7, even a numeric-looking value is passed through untouched as a URL. An unknown linkType opens nothing and reports the click.

@@ -108,54 +108,40 @@
     }
 
     private void handleLinkClick() {
-        // Cases 1 to 5 parse linkValue as a long id. Case 1 opens game detail with book channel 1,
-        // cases 2 and 3 open topic detail with the flag false or true, case 4 opens action detail,
-        // and case 5 opens news detail. A non-numeric or null linkValue throws
-        // NumberFormatException, which is swallowed, so nothing opens.
+        // Cases 1 to 5 need linkValue as a long id, which is parsed once up front. Case 1 opens game
+        // detail with book channel 1, cases 2 and 3 open topic detail with the flag false or true,
+        // case 4 opens action detail, and case 5 opens news detail. When linkValue is null or not
+        // numeric, linkId is null and these cases open nothing.
+        Long linkId = parseLinkId();
         switch (bookItem.linkType) {
             case 1:
-                try {
-                    long gameId = Long.valueOf(bookItem.linkValue);
+                if (linkId != null) {
                     ResourceActivityParameter.ResourceActivityParameterBuilder builder = ResourceActivityParameter.ResourceActivityParameterBuilder // 游戏详情
-                            .create().setGameId(gameId).setTongjiPage(StatisticsKeys.homeVariant).setDownloadStatisticPage("page_recommend_dialog").setBookChannel(1);
+                            .create().setGameId(linkId).setTongjiPage(StatisticsKeys.homeVariant).setDownloadStatisticPage("page_recommend_dialog").setBookChannel(1);
                     ActivityLauncher.openResourceDetail(mContext, builder.build());
-                } catch (NumberFormatException e) {
-                    // ignore
                 }
                 break;
             case 2:
-                try {
-                    long guideId = Long.valueOf(bookItem.linkValue);
-                    ActivityLauncher.openTopicDetail(mContext, guideId, false);
-                } catch (NumberFormatException e) {
-                    // ignore
+                if (linkId != null) {
+                    ActivityLauncher.openTopicDetail(mContext, linkId, false);
                 }
                 break;
             case 3:
-                try {
-                    long surveyId = Long.valueOf(bookItem.linkValue);
-                    ActivityLauncher.openTopicDetail(mContext, surveyId, true);
-                } catch (NumberFormatException e) {
-                    // ignore
+                if (linkId != null) {
+                    ActivityLauncher.openTopicDetail(mContext, linkId, true);
                 }
                 break;
             case 4: // 活动详情
-                try {
-                    long actionId = Long.valueOf(bookItem.linkValue);
+                if (linkId != null) {
                     ActionDetailParameter.ActionDetailParameterBuilder builder = ActionDetailParameter.ActionDetailParameterBuilder
-                            .create().setActionId(actionId).setAppBookChannel(1);
+                            .create().setActionId(linkId).setAppBookChannel(1);
                     ActivityLauncher.openActionDetailWithParam(mContext, builder.build());
-                } catch (NumberFormatException e) {
-                    // ignore
                 }
                 break;
             case 5:
-                try {
-                    long newsId = Long.valueOf(bookItem.linkValue);
-                    NewsDetailParameter.Builder builder = NewsDetailParameter.Builder.create().setNewsId(newsId).setDownloadStatisticPage("page_news_detail").setDownloadStatisticPagepath("首页弹窗推荐");
+                if (linkId != null) {
+                    NewsDetailParameter.Builder builder = NewsDetailParameter.Builder.create().setNewsId(linkId).setDownloadStatisticPage("page_news_detail").setDownloadStatisticPagepath("首页弹窗推荐");
                     ActivityLauncher.openNewsDetail(mContext, builder.build());
-                } catch (NumberFormatException e) {
-                    // ignore
                 }
                 break;
             case 6:
@@ -172,4 +158,19 @@
         // The click is reported for every linkType, including unknown ones and failed id parses.
         ResourceRequester.getInstance().reportDialogClick(bookItem.id);
     }
+
+    /**
+     * Parses the item's linkValue as a long id. Returns null when linkValue is null or not a valid
+     * long, which the id-based link types treat as nothing to open.
+     */
+    private Long parseLinkId() {
+        if (bookItem.linkValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bookItem.linkValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
